The originals carousel always auto-advances every 5000 ms, and the host screen has no way to change that. Hosts should be able to set a different interval through the fragment arguments, or turn auto-advance off entirely. Without any setting, today's 5000 ms must stay.

When the originals response (10004) carries header children, the fragment schedules a repeating carousel advance. A local `NUM_MILLISECONDS_IN_SECOND` hard-codes this to 5000 and uses it as both the first delay and the repeat period of `carouselTimer.schedule`. Several other settings of this fragment already come from its arguments, such as section id, category id, header color and section name. The carousel pace is one behaviour a host cannot adjust. A host that wants a slower carousel, or a static one the user swipes by hand, has no way to ask for it.

I read an optional `CAROUSEL_INTERVAL_MS` integer from the arguments at the place where the timer is scheduled. Reading it there keeps the change in one spot and avoids another field. I considered reading it in `onCreate` next to the other arguments, but that needs extra state for a value only this branch uses. `getInt` with a default of 5000 means existing hosts, which never put this key, behave exactly as today. Hosts creating the fragment with no arguments at all also fall back to 5000. The key and the default become constants beside `ORIGINALS_SECTION_ID`.

A value of zero or less turns auto-advance off. This is also a safety matter. `Timer.schedule` with a period of 0 or a negative delay throws `IllegalArgumentException`, and that would crash the response handler. When disabled, any earlier timer is still cancelled and `carouselTimer` is set to null. `onDestroy` already skips a null timer, so nothing else needs to change. The carousel still gets its adapter, start position and pager indicator, so manual swiping works as before. A test should check three things: no argument gives a 5000 ms delay and period, a positive value is used for both, and 0 leaves no timer scheduled.

Examples: with no `CAROUSEL_INTERVAL_MS` argument, the first advance still comes after 5000 ms and repeats every 5000 ms. With 8000, both become 8000. With 0, the present code would schedule at 5000 regardless. The new code schedules nothing, and the carousel stays on the page set from `carouselPosition`.

@@ -85,6 +85,12 @@
      * loadSection and onResponse.
      */
     private static final int ORIGINALS_SECTION_ID = 37;
+    /**
+     * Optional argument with the carousel's auto-advance interval in milliseconds; zero or less
+     * turns auto-advance off.
+     */
+    private static final String CAROUSEL_INTERVAL_ARG = "CAROUSEL_INTERVAL_MS";
+    private static final int DEFAULT_CAROUSEL_INTERVAL_MS = 5000;
 
     public MultiRecycler recycler;
     public EndlessScrollListener scrollListener;
@@ -360,19 +366,25 @@
                 carousel.setCurrentItem(carouselPosition, true);
                 pagerIndicator.attachToPager(carousel);
 
-                // Used as both the first delay and the repeat period, so the first advance comes
-                // 5000 ms after scheduling.
-                int NUM_MILLISECONDS_IN_SECOND = 5000;
-                final Handler handler = new Handler();
-                final SectionLoadTask update = new SectionLoadTask(this, carouselAdapter);
+                // The interval argument is used as both the first delay and the repeat period;
+                // without it the first advance comes 5000 ms after scheduling. Zero or less leaves
+                // the carousel to manual swiping only.
+                int intervalMs = getArguments() != null
+                        ? getArguments().getInt(CAROUSEL_INTERVAL_ARG, DEFAULT_CAROUSEL_INTERVAL_MS)
+                        : DEFAULT_CAROUSEL_INTERVAL_MS;
                 // Cancelled when replaced and in onDestroy.
                 if (carouselTimer != null) {
                     carouselTimer.cancel();
                 }
-                carouselTimer = new Timer();
-                // The Timer runs on its own thread; the task is given the Handler made here
-                // together with the SectionLoadTask that advances the carousel.
-                carouselTimer.schedule(new DelayedPostTask(this, handler, update), NUM_MILLISECONDS_IN_SECOND, NUM_MILLISECONDS_IN_SECOND);
+                carouselTimer = null;
+                if (intervalMs > 0) {
+                    final Handler handler = new Handler();
+                    final SectionLoadTask update = new SectionLoadTask(this, carouselAdapter);
+                    carouselTimer = new Timer();
+                    // The Timer runs on its own thread; the task is given the Handler made here
+                    // together with the SectionLoadTask that advances the carousel.
+                    carouselTimer.schedule(new DelayedPostTask(this, handler, update), intervalMs, intervalMs);
+                }
             } else {
                 carousel.setVisibility(View.GONE);
             }
